The checkout goods screen shows the goods as a plain scrolling list and gives no hint of how many rows there are or how far down the shopper has got. With a long order, somebody checking it before paying has to scroll to the end and count.

While a list that does not fit on the screen is being scrolled, please show the number of the last visible row and the total number of rows, as in "5/12". It should disappear shortly after scrolling stops, must not block touches on the list, and should never appear when all goods already fit.

Today `initAdapter` does one thing: it assigns an `OrderGoodsAdapter` built from `shoppingGoods` to `lvGoods`. Nothing in that method listens to the list or reports its size, and the header comment describes only a read-only list, a back button and a centred title. A shopper who scrolls through a long order therefore gets no number from this code. The purpose of the screen is to let somebody check an order, so the row count and the current position are the most useful things to add.

I want a small label reading last visible row, slash, total, shown over the list while it moves. Putting the count in the title is the obvious alternative, but a title gives only the total and says nothing about progress. A header row in the `ListView` would scroll away exactly when it is needed. An overlay avoids both problems, and digits with a slash need no new translated text.

The overlay can be built in code, so the layout resource stays as it is. `addContentView` puts a `TextView` above the existing content, and `FrameLayout.LayoutParams` with bottom and horizontal centre gravity places it near the lower edge. Since `initAdapter` already uses the bound `lvGoods`, the content view must be set by then. A plain `TextView` is not clickable, so touches that land on the label still reach the list underneath. The label does cover part of a row, which is why it should be visible only during scrolling and for a short time afterwards. I choose 800 milliseconds, because hiding it the instant the finger lifts would leave no time to read the final value.

An `AbsListView.OnScrollListener` supplies both events I need. `onScrollStateChanged` decides visibility: a touch scroll or a fling shows the label, and the idle state schedules `hideGoodsPosition`. Any pending hide is removed on every state change, so a second drag that starts within the 800 milliseconds does not lose its label halfway through. `onScroll` only refreshes the text, and only while the label is visible. The listener must be attached after the label is created, because `setOnScrollListener` calls `onScroll` immediately and that callback reads `tvGoodsPosition`.

A drag on a list that fits can still report a touch scroll, so the state alone is not enough to decide whether to show the label. Comparing the visible row count with the total is tempting but unreliable: with seven rows on a screen that holds exactly six, all seven are partly visible halfway through the scroll, and the label would be suppressed if the check happened there. Asking `canScrollVertically` in both directions answers the real question, which is whether any content lies outside the list's bounds. A list that fits answers false both ways, so the label is never made visible.

The text comes from `lastVisiblePosition + 1` and `count`, both read from the list view itself. Reading them from the view rather than from `shoppingGoods` keeps the nullable list out of the calculation, and the adapter still receives that list exactly as before. A partly visible last row counts as visible, so the label always reaches the total at the bottom. The numbers count rows, not the quantity bought in each row. `onScroll` fires very often, so `showGoodsPosition` sets the text only when it differs, which avoids needless layout requests from the label.

Take twelve goods on a screen where five rows are visible at the top. With the present code, dragging only moves the rows and no number appears. With the new code, the start of the drag gives "5/12", the label changes as later rows come into view, and at the bottom it reads "12/12" and then disappears 800 milliseconds after the list comes to rest. Now take three goods that fit completely. The present code shows three rows and nothing else, and the new code does the same, because neither `canScrollVertically` call returns true.

The delayed hide can outlive the screen by at most those 800 milliseconds, and all it does is change the visibility of a view that is already detached, so I see no need for extra teardown. I assume that `OrderGoodsAdapter` does not install a scroll listener of its own on the list. That is probably so, since it is given only the activity and the goods, but it should be checked, because a `ListView` holds a single scroll listener. The header comment should also describe the label, as it is the summary a reader sees first.

A device test should pin down four things: a long list shows the right pair of numbers at the top and at the bottom, the label goes away after the list is idle, a new drag during the delay keeps it visible, and a list that fits never shows it. Rotating the screen is worth a manual look as well, since the label is created again along with the adapter and should start out invisible.

@@ -2,13 +2,20 @@
  * Shows the goods being checked out as a read-only list. initVariable copies the shopping-bag list
  * from the view params, and initAdapter then gives that list to an OrderGoodsAdapter on the bound
  * ListView. The title bar has a back button on the left and a centred title. Tapping the left
- * button leaves the screen through processBack.
+ * button leaves the screen through processBack. While a list that does not fit on the screen is
+ * being scrolled, a label over it shows the last visible row and the number of rows.
  */
 package com.selritix.jollychic.ui.account.checkout.checkoutgoods
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -35,6 +42,10 @@
      */
     private var shoppingGoods: ArrayList<ShoppingGoodModel>? = null
 
+    private lateinit var tvGoodsPosition: TextView
+
+    private val hideGoodsPosition = Runnable { tvGoodsPosition.visibility = View.INVISIBLE }
+
     override fun initVariable(bundle: Bundle) {
         viewParams.let {
             shoppingGoods = it.shoppingBagList
@@ -50,6 +61,7 @@
         // Relies on initVariable having already filled shoppingGoods; if it has not, the adapter
         // receives null.
         lvGoods.adapter = OrderGoodsAdapter(this, shoppingGoods)
+        initGoodsPosition()
     }
 
     override fun getContentViewResId(): Int {
@@ -76,7 +88,50 @@
         }
     }
 
+    private fun initGoodsPosition() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        tvGoodsPosition = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(tvGoodsPosition, params)
+
+        // setOnScrollListener calls onScroll at once, so the label has to exist by now.
+        lvGoods.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                tvGoodsPosition.removeCallbacks(hideGoodsPosition)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    tvGoodsPosition.postDelayed(hideGoodsPosition, POSITION_HIDE_DELAY_MS)
+                } else if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                    showGoodsPosition(view)
+                    tvGoodsPosition.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                                  totalItemCount: Int) {
+                if (tvGoodsPosition.visibility == View.VISIBLE) {
+                    showGoodsPosition(view)
+                }
+            }
+        })
+    }
+
+    private fun showGoodsPosition(list: AbsListView) {
+        val position = "${list.lastVisiblePosition + 1}/${list.count}"
+        if (tvGoodsPosition.text.toString() != position) {
+            tvGoodsPosition.text = position
+        }
+    }
+
     companion object {
+        private const val POSITION_HIDE_DELAY_MS = 800L
         private val TAG = "Shopwave:" + ActivityCheckOutGoods::class.java.simpleName
     }
 
